The detector claims to cover four analysis tools, but the JSpIRIT group never reports anything: its map is hard-wired to be empty. As a result, the aggregated expert score and the dominant smell are built from only three of the four groups. The promised JSpIRIT view is simply missing.

JSpIRIT should get heuristics of its own, in the same style as the others. It should flag God Class, and it should flag classes full of methods that are both long and complex, which is a stricter notion than the existing long-method check.

The limits on method size and complexity should stay consistent between the checks that use them.

Today `detect` builds `SmellSignals` from three real heuristic groups and passes `Collections.emptyMap()` for the fourth, with the comment "JSpIRIT: no signals". The header comment says the same thing outright: the fourth map is always empty. Every caller therefore gets a `jspIrit` map with nothing in it. The two reductions on `SmellSignals`, the mean in `aggregatedExpertScore` and the summed maximum in `dominantSmellType`, never see a JSpIRIT opinion at all. This is the obvious gap in the file. The containers, the keys and the reductions are all set up for four voices, but only three ever speak.

JSpIRIT's characteristic smells are God Class and Brain Method. I want both, expressed the way the other groups already work: mix normalized metrics, squash with `sigmoid`, and keep only scores above 0.30. The only metrics I can rely on from `RawMetrics` are the ones this file already reads, which are `wmc`, `lcom`, `cbo` and `dit`. I also have the PSI-based `MetricExtractor.cyclomaticComplexity`, which the long-method check already calls. I do not reach for any other metric field.

For God Class I weight WMC most heavily, normalized against 47, then cohesion, then coupling normalized against 20: 0.45, 0.35 and 0.20. That makes this group react to complexity sooner than JDeodorant, which scales WMC to 80, and sooner than iPlasma, which scales it to 100. The new group is then not just a copy of an existing one under a different name. Take wmc 47, lcom 0.5 and cbo 10. The weighted input is 0.45 + 0.175 + 0.10 = 0.725, and the sigmoid maps that to about 0.79. I put that example in a comment beside the cut-off, as the JDeodorant block does for its own numbers.

For Brain Method the existing `detectLongMethod` counts a method if it has more than 30 top-level statements OR a cyclomatic complexity above 10. A brain method is both long and complex, so the new check requires both limits at once. A long but flat method does not count, and neither does a short but branchy one. The score is the share of non-constructor methods that qualify, tripled and passed through the sigmoid, exactly like `detectLongMethod`. One such method in ten gives sigmoid(0.3) ≈ 0.23, which is dropped. Two in ten gives sigmoid(0.6) ≈ 0.65, which is kept. A class with no such methods gets sigmoid(0) ≈ 0.047, well under the cut-off, so it never reports a spurious entry.

The question is which key the brain-method score goes under. `dominantSmellType` matches keys against `SmellType` names and falls back to `GOD_CLASS` for anything it does not recognise. A new "BRAIN_METHOD" key would therefore surface as GOD_CLASS whenever it has the largest sum, unless the enum happens to have that constant, and I should not assume it does. The file already uses "LONG_METHOD" as a key, so I report brain methods under that key and say so in a comment. JSpIRIT's vote then reinforces the method-level smell instead of leaking into God Class.

Since two checks now share the "more than 30 statements" and "complexity above 10" limits, I pull them into two private constants, `LONG_METHOD_STATEMENTS` and `COMPLEX_METHOD_CC`. I also add a small `statementCount` helper that returns the top-level statement count of a body, or 0 when there is no body. `detectLongMethod` switches to both, and its behaviour is unchanged: same comparisons, same bounds, same OR. The only difference is that the numbers live in one place, so the two checks cannot drift apart. I keep the existing note that only top-level statements count, because it is still true of the helper.

`detectBrainMethod` walks PSI through `getMethods`, `getBody` and the complexity call. That is fine because `detect` already runs everything inside `ReadAction.compute`. The header comment has to change accordingly: it now runs four groups, and the PSI-walking checks are feature envy, long method and brain method. The claim that the fourth map is always empty becomes false and has to go. The `Collections` import stays, because the `SmellSignals` constructor still uses `unmodifiableMap`.

Callers will notice that the results change, and that is the point. Take a class with wmc 40, lcom 0.5, cbo 15 and dit 1, and no envious or long methods.

Under the present lines, JDeodorant keeps God Class at 0.5. iPlasma's input is 0.14 + 0.175 + 0.06 = 0.375, which gives about 0.32 and is kept. Designite's input is 0.25 + 0.18 + about 0.133 = about 0.563, which gives about 0.59. The aggregated score is the mean of three entries, about 0.47.

With the new lines, JSpIRIT adds God Class from an input of about 0.383 + 0.175 + 0.15 = 0.708, which gives about 0.78. The mean over four entries rises to about 0.55. The dominant smell stays GOD_CLASS with a larger sum. For a class whose methods are mostly long and complex, JSpIRIT may now also add weight to LONG_METHOD, which can shift the dominant type toward it.

Callers that build `SmellSignals` themselves from stored feature vectors are unaffected by this, since the constructor is unchanged. Whether their stored JSpIRIT maps are empty is their own business, and that probably still has to be checked for consistency with freshly detected signals.

Edge cases: a class with no non-constructor methods returns 0 from the brain-method check before any division, mirroring `detectLongMethod`. A method without a body counts as zero statements, so it can never be a brain method. The God Class formula relies on `norm` clamping, so huge WMC or CBO values saturate at weight 1 rather than pushing the input past 1.

A test should pin down several things. An empty or trivial class yields an empty JSpIRIT map. A class with two of ten methods over both limits yields LONG_METHOD at about 0.65 in the JSpIRIT map. A class with only long-but-simple methods still triggers JDeodorant's LONG_METHOD but not JSpIRIT's. Finally, `detectLongMethod` gives the same values as before for methods at exactly 30 statements and complexity 10, which stay below both limits.

@@ -1,8 +1,8 @@
 /*
  * Turns a class's raw metrics and PSI into smell scores between 0 and 1, grouped into four
- * string-keyed maps inside SmellSignals. The detect method runs three heuristic groups under a
- * ReadAction, because feature-envy and long-method checks walk PSI; the fourth map is always
- * empty. Each heuristic mixes normalized metrics, squashes them with a sigmoid where used, and
+ * string-keyed maps inside SmellSignals. The detect method runs four heuristic groups under a
+ * ReadAction, because the feature-envy, long-method and brain-method checks walk PSI. Each
+ * heuristic mixes normalized metrics, squashes them with a sigmoid where used, and
  * keeps a smell only above 0.30. SmellSignals then reduces the maps either to one mean score or to
  * the SmellType with the largest summed score.
  */
@@ -32,6 +32,10 @@
 public final class SmellDetector {
 
     private SmellDetector() {}
+
+    // Per-method limits shared by the long-method and brain-method checks.
+    private static final int LONG_METHOD_STATEMENTS = 30;
+    private static final int COMPLEX_METHOD_CC = 10;
 
     // ── Signal containers (tool → {smellName → 0..1}) ─────────────────────────
     public static final class SmellSignals {
@@ -90,7 +94,7 @@
             detectJDeodorantSmells(psiClass, m),
             detectIPlasmaSmells(psiClass, m),
             detectDesigniteSmells(psiClass, m),
-            Collections.emptyMap()  // JSpIRIT: no signals
+            detectJSpIRITSmells(psiClass, m)
         ));
     }
 
@@ -151,6 +155,30 @@
         );
         // The same key as the other groups means dominantSmellType adds this score to theirs.
         if (multi > 0.30) signals.put("GOD_CLASS", multi); // surfaces as GOD_CLASS in dominant
+
+        return signals;
+    }
+
+    // ── JSpIRIT heuristics ────────────────────────────────────────────────────
+
+    private static Map<String, Double> detectJSpIRITSmells(PsiClass cls, MetricExtractor.RawMetrics m) {
+        Map<String, Double> signals = new HashMap<>();
+
+        // God Class: very high WMC, low cohesion and wide coupling, with WMC weighted most
+        double godClass = sigmoid(
+            0.45 * norm(m.wmc, 0, 47) +
+            0.35 * m.lcom +
+            0.20 * norm(m.cbo, 0, 20)
+        );
+        // Example: wmc 47, lcom 0.5 and cbo 10 weigh in at 0.725, which the sigmoid maps to about
+        // 0.79.
+        if (godClass > 0.30) signals.put("GOD_CLASS", godClass);
+
+        // Brain Method: share of methods that are both long and complex
+        double brainMethod = detectBrainMethod(cls);
+        // Reported under the LONG_METHOD key so it resolves to an existing SmellType instead of
+        // falling back to GOD_CLASS in dominantSmellType.
+        if (brainMethod > 0.30) signals.put("LONG_METHOD", brainMethod);
 
         return signals;
     }
@@ -206,14 +234,36 @@
         long longOnes = Arrays.stream(methods).filter(m -> {
             // Only top-level statements of the body are counted, so statements inside nested
             // blocks do not add.
-            int lines = m.getBody() != null ? m.getBody().getStatements().length : 0;
+            int lines = statementCount(m);
             // Proxy: >30 statements OR CC > 10
-            return lines > 30 || MetricExtractor.cyclomaticComplexity(m) > 10;
+            return lines > LONG_METHOD_STATEMENTS
+                || MetricExtractor.cyclomaticComplexity(m) > COMPLEX_METHOD_CC;
         }).count();
         // The share is tripled before the sigmoid. 1 long method in 10 gives 0.3, about 0.23,
         // below the cut-off. 2 in 10 gives 0.6, about 0.65. No long methods still yields about
         // 0.05.
         return sigmoid((double) longOnes / methods.length * 3.0);
+    }
+
+    // ── Brain Method detection ────────────────────────────────────────────────
+
+    private static double detectBrainMethod(PsiClass cls) {
+        PsiMethod[] methods = Arrays.stream(cls.getMethods())
+                .filter(m -> !m.isConstructor()).toArray(PsiMethod[]::new);
+        if (methods.length == 0) return 0;
+        // Unlike detectLongMethod, a method must pass both limits, so a long but flat method or a
+        // short but branchy one does not count.
+        long brainOnes = Arrays.stream(methods).filter(m ->
+            statementCount(m) > LONG_METHOD_STATEMENTS
+                && MetricExtractor.cyclomaticComplexity(m) > COMPLEX_METHOD_CC).count();
+        // Same scaling as detectLongMethod: 1 brain method in 10 gives about 0.23, 2 in 10 about
+        // 0.65.
+        return sigmoid((double) brainOnes / methods.length * 3.0);
+    }
+
+    private static int statementCount(PsiMethod method) {
+        PsiCodeBlock body = method.getBody();
+        return body != null ? body.getStatements().length : 0;
     }
 
     // ── Math helpers ──────────────────────────────────────────────────────────
